Every call of a cycle fires its rings along the same lanes. Only the shared random offset of up to 5 degrees either way separates them, so with five rings the waves of one cycle pile up about 72 degrees apart and leave wide gaps. The cycle length does nothing beyond deciding when the pattern re-aims at the player. Bosses should be able to turn each later wave of a cycle by a chosen share of the ring gap, so the waves interleave and fill those gaps. Existing callers must keep exactly today's pattern.

Right now `init` re-aims `angle` at the player only when `cycler.isFirst()` holds. It draws one offset between -5 and 5 for the whole call and then walks `angle` forward by `360f / (float)count2` after every ring. After `count2` steps `angle` has turned a full circle, as the existing comment says. So the next call of the cycle starts from the same aim again, and its rings only differ by their own random offset.

The result is that `count` only controls how often the boss re-aims. It never shapes the pattern itself. Take `count2` 5: every wave of the cycle uses lanes 72 degrees apart, and the player can simply stand in a gap for the whole cycle. A spiral or interleaved look, where each wave sits a bit further round than the last, would need a new class or outside changes to `angle` today.

My plan is to give each call in the cycle a known index and turn that call by index times a caller-chosen share of the ring gap. The call that aims at the player has index 0 and is never turned. A share of 1/count spreads the cycle's waves evenly across the gap. A negative share turns them the other way. A share of 0 gives today's pattern.

I keep the index in the class myself. It resets to 0 inside the same `cycler.isFirst()` branch that re-aims, and it goes up just before `cycler.advance()`. The only things `Cycler` is used for here are `isFirst` and `advance`, so I won't rely on it exposing a position. Since the header comment says the first call of each cycle is the one that aims, resetting there keeps the index in step with the cycle.

I also stop accumulating into `angle`. Each ring's direction becomes the call's aim plus the offset, plus the call's shift, plus the gap times the ring index. This makes it clear that `angle` changes only when a cycle re-aims, and it puts the shift in one place. The only other approach is to add the shift to `angle` and keep stepping it forward. That would carry each call's shift into the next one and make the arithmetic harder to follow.

The directions are the same as before up to float rounding. The old code sent ring i of a call to the aim plus i gaps plus whole turns from earlier calls, and turns of 360 make no difference to a direction. The comment about `angle` moving a full 360 degrees becomes false, so I replace it with one that describes the new layout. I also extend the header comment to mention the optional turn.

The constructor that `BossDanmaku` calls keeps its signature and delegates with a share of 0. That call passes seven arguments positionally, so it still compiles and still gets the same rings. The new behaviour comes from a second constructor that takes the share as a trailing float. Both fields get short doc comments in the style of the one on `count2`.

Edge cases:
- With `count2` 0 the gap is float infinity, as the old step was, and the loop never runs, so nothing is spawned. That matches today.
The shift is only added to a direction when a ring exists, so a NaN from zero times infinity can never reach a ring.

An example with `count` 3, `count2` 5, a share of 1/3 and an aim of 90 degrees:
- Today: each of the three calls puts rings at roughly 90, 162, 234, 306 and 18 degrees, each call nudged by its own offset.
- With the new lines: call 0 keeps those lanes, call 1 sits 24 degrees further round (114, 186, and so on), and call 2 sits 48 degrees round (138, 210, and so on).
- Then the cycle re-aims and the index is back at 0.
- With a share of 0, every call gives today's lanes.

A test should pin down three things. With a share of 0 the spawned directions match the old ones modulo 360. With a share of 1/count the calls of one cycle step through evenly spaced shifts. The shift returns to 0 on the call after the cycle wraps.

@@ -1,7 +1,9 @@
 /*
  * Fires one wave of count2 rings around the boss per call; count calls form a cycle whose first
  * call aims at the player. Each ring shoots out fast and stops, then after 30 frames runs the
- * target task, moves off at a random pace and widens to radius 40.
+ * target task, moves off at a random pace and widens to radius 40. Optionally each later call of a
+ * cycle is turned by a share of the gap between rings, so the waves of one cycle fill the gaps
+ * instead of stacking on the same lanes.
  */
 package com.symeto.boss7;
 
@@ -28,7 +30,22 @@
     private GameStage stage;
     private RingEffect.Options options;
     private PooledTask target;
+    /**
+     * Share of the gap between two rings that each later call of a cycle is turned by; 0 keeps
+     * every call on the same lanes, 1/count spreads the calls of a cycle evenly over the gap.
+     */
+    private float stagger;
+    /**
+     * Calls made so far in the current cycle; 0 on the call that aims at the player.
+     */
+    private int call;
     BossDanmaku16(BossDanmaku boss, int count, GameScreen screen, int count2, GameStage stage, RingEffect.Options opt, PooledTask target) {
+        this(boss, count, screen, count2, stage, opt, target, 0f);
+    }
+    /**
+     * As above, but turns each later call of a cycle by stagger times the gap between rings.
+     */
+    BossDanmaku16(BossDanmaku boss, int count, GameScreen screen, int count2, GameStage stage, RingEffect.Options opt, PooledTask target, float stagger) {
         cycler = new Cycler(count);
         this.boss = boss;
         this.count = count;
@@ -37,15 +54,21 @@
         this.stage = stage;
         this.options = opt;
         this.target = target;
+        this.stagger = stagger;
     }
     @Override
     public final void init() {
         if (cycler.isFirst()) {
             angle = screen.gameSession.angleToPlayer(boss);
+            call = 0;
         }
         // One random offset of up to 5 degrees either way is shared by every ring of this call, so
         // the whole wave turns together.
         float offset = screen.inputHandler.nextFloat(-5f, 5f);
+        // gap is the spacing between neighbouring rings; shift turns this call off the cycle's aim
+        // by its share of that gap, and is 0 on the call that aims at the player.
+        float gap = 360f / (float)count2;
+        float shift = call * stagger * gap;
         for (int i = 0; i < this.count2; i++) {
             // distance is the ring's start speed, slowing to 0 over 30 frames; scale, 5 to 8, is
             // then both the start and end speed of its second move.
@@ -53,7 +76,9 @@
             float scale = screen.inputHandler.nextFloat(5f, 8f);
             RingEffect ef = screen.resultScreen.obtain(screen, stage).setup(options);
             ef.setPosition(boss.position);
-            ef.setDirection(angle + offset);
+            // Ring i sits i gaps round from this call's start, so with count2 5 the rings are 72
+            // degrees apart; angle itself only changes when a cycle re-aims at the player.
+            ef.setDirection(angle + offset + shift + gap * i);
             ef.addAction(boss.instant.motion.accelerate(ef, distance, 0f, AngleCache.CURRENT, 30, Interpolation.a));
             ef.beginSequence();
             ef.pause(30);
@@ -62,11 +87,8 @@
             ef.addAction(boss.queued.radius.expand(ef, 40f, 10, Interpolation.q));
             ef.endSequence();
             spawn(ef);
-            // After count2 steps angle has moved a full 360 degrees, so each call of a cycle
-            // starts from the same aim plus its own offset; with count2 5 the rings are 72 degrees
-            // apart.
-            angle += 360f / (float)count2;
         }
+        call++;
         cycler.advance();
     }
 }
